The container builds its web view through a lot of code that has no effect. Page callbacks only repeat the platform defaults, message text is assembled and then thrown away, the context is kept although only construction needs it, and teardown checks for the same view twice. A reader has to study all of it to learn that nothing is customised. Reduce the class to what actually does something. Loading, link handling, script dialogs, error handling and teardown must behave exactly as today, and existing callers must compile and work unchanged.

The constructor is where most of the noise sits. It installs an anonymous WebViewClient with five overrides and an anonymous WebChromeClient with one. Every one of them calls the base method with the same arguments, and the only one with a result returns the base result. The amount of code suggests that this container has its own navigation and error policy. It has none, and I only know that after reading each body to the end.

What makes the overrides look busy is the text they assemble. Three of the five page callbacks, those for URL override, HTTP error and load error, plus the title callback, create a StringBuilder, append a few values and let the object go. No variable holds it, nothing calls toString on it, and nothing prints it. The method loadUrl opens with the same kind of statement. These expressions cost a small allocation and tell a reader, wrongly, that something is being recorded.

A title of "Home" shows it well. Today onReceivedTitle passes the title to the base class, then builds "onReceivedTitle: title=Home" and drops it. With a stock WebChromeClient the base method receives the same title and no text is built. An HTTP failure with status 404 goes the same way: the base onReceivedHttpError runs, and a builder ending in ", error=404" is discarded. Afterwards only the base method runs, so the page and the host see the same thing.

The tempting next step is to drop the two setter calls along with the anonymous classes, and that would be a mistake. A WebView with no WebViewClient asks the system to choose a handler for a link, so a tap could leave the app. A WebView with no WebChromeClient suppresses script dialogs, whereas the stock client lets the default dialog appear. I therefore keep both calls, pass plain instances, and put a comment above them giving the reason, because bare stock objects otherwise invite someone to delete them.

For links, the current override returns what super.shouldOverrideUrlLoading returns, and the existing comment says that this is false, so the WebView loads the URL itself. A plain WebViewClient reaches that same base method directly. The explanation about keeping navigation inside the view is still useful, so its substance moves into the new comment and does not vanish with the override.

I also consider turning the discarded text into real log calls. That would be a different change: it would start writing page URLs and titles to the device log, which the class does not do today, and it would need a decision about which of them are acceptable there. Nothing in this code shows such a decision, so I remove the dead expressions and leave logging to whoever has a concrete need for it.

The start of the constructor has two smaller oddities. It stores the context in mContext, and then creates the view only if webView is null. The field has no initialiser and nothing assigns it earlier in the constructor, so the condition is always true. The comment on mContext says that it is there for creating the WebView in the constructor, which is a job for the parameter alone. I create the view straight from context and let the field go. The Context import stays, since the constructor signature uses it.

In destroy, the work on the view is split in two. The detach step ends its block, the flag is set, and a second webView != null test opens the block that blanks and destroys the view. Nothing between them changes the field, so both tests give the same answer. The split exists only so that the flag is also set when the view is already null, as the comment there explains. I want a single guarded block holding the whole teardown in its present order.

That is safe because of when the field can be null. The constructor always assigns it, and the field comment says that destroy sets it to null, which happens only after mIsDestroyed has become true. So a null view implies that the flag is already set. On a first call the view is detached, the flag turns true, then the blank page is loaded, exactly as before. On a second call today the flag goes from true to true and both blocks are skipped; afterwards the single block is skipped and the flag is still true.

I keep the flag after the detach step and do not move it to the top of the method. Removing a view from its parent can trigger callbacks in the surrounding layout, and moving the assignment would change what this container answers during them. I also leave mIsDestroyed in place instead of relying on the null field alone: if releasing the view threw partway through, the flag would still stop loadUrl, and that is worth keeping in a change that promises the same behaviour.

In loadUrl, passing "about:blank" today builds "loadUrl=about:blank" for nobody and then loads the page if the container is alive. Afterwards it goes directly to the same condition and the same call. With the callbacks gone, the imports of Bitmap, WebResourceRequest and WebResourceResponse have no purpose left, so they go too. SystemWebContainerFragment creates the container with new SystemWebContainer(getContext()), and that constructor keeps its signature, so the fragment needs no adjustment.

Tests should pin behaviour rather than structure. On a device or emulator, a tapped link should stay inside the view and a script alert should still appear, which together prove that both clients are installed. A load after destroy should be ignored, and a second destroy should return without an exception. A destroy while the view is attached should leave the parent without it. These checks should hold both before and after the cleanup, which is the right measure for a change that callers must not notice.

@@ -9,14 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +24,6 @@
  *  系统webview实现
  */
 public final class SystemWebContainer implements WebContainer {
-    /**
-     * Context used to create the WebView in the constructor.
-     */
-    private Context mContext;
-
     /**
      * The one WebView this container owns; destroy sets it to null, so each method checks it
      * before use.
@@ -44,55 +36,15 @@
     private boolean mIsDestroyed = false;
 
     public SystemWebContainer(Context context) {
-        this.mContext = context;
-        if (webView == null) {
-            webView = new WebView(mContext);
-        }
+        webView = new WebView(context);
         // Settings are applied before any page loads, so the first request already carries the
         // extended user agent and has JavaScript enabled.
         configureSettings(webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                new StringBuilder("shouldOverrideUrlLoading: url=").append(request.getUrl());
-                // Returning the base result, which is false, lets the WebView load the URL itself
-                // instead of handing it elsewhere.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                new StringBuilder("onReceivedHttpError: url=").append(request.getUrl()).append(", error=")
-                        .append(errorResponse.getStatusCode());
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                new StringBuilder("onReceivedError: url=").append(failingUrl).append(", errorCode=").append(errorCode)
-                        .append(", description=").append(description);
-            }
-        });
-        // Only the title callback is overridden; all other chrome events keep the platform
-        // defaults.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                new StringBuilder("onReceivedTitle: title=").append(title);
-            }
-        });
+        // Both clients are the stock ones, but they still have to be set. Without a WebViewClient
+        // the system picks a handler for each link instead of the WebView loading it itself, and
+        // without a WebChromeClient script dialogs are suppressed.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     /**
@@ -171,7 +123,6 @@
      */
     @Override
     public void loadUrl(String url) {
-        new StringBuilder("loadUrl=").append(url);
         if(!mIsDestroyed && webView != null) {
             webView.loadUrl(url);
         }
@@ -193,12 +144,9 @@
             } catch (Throwable e) {
                 // ignore
             }
-        }
-        // The flag is set even when the view is already null, so calling destroy twice does no
-        // harm.
-        mIsDestroyed = true;
-
-        if (webView != null) {
+            // The view is null only after an earlier destroy, which has already set the flag, so
+            // calling destroy twice does no harm.
+            mIsDestroyed = true;
             // The current page is replaced with a blank one before the view is destroyed; nulling
             // the field afterwards turns later calls into no-ops.
             webView.loadUrl("about:blank");
